DramaPlayViewModel can publish answers that don't belong to what is on screen. If dramaPlay is called again while an earlier load is running, a slow older answer overwrites the newer play data, or clears it with null. A collect answer that arrives after a switch is shown and reported against the new drama, and an older collect answer can undo a newer one. An event whose locked is null collects the drama but publishes it as not collected. Published state must match the current drama and latest request, and each report must name the drama that was changed.

The view model sends three kinds of request, and publishes the answers to two of them, a play data load and a collect update, without asking whether they still apply. All the symptoms except the one with a null locked come from there: an answer is treated as being about whatever the view model holds when the answer arrives, not about what was asked when the request left.

Take loading first. dramaPlay stores the id, launches a coroutine, and posts result.data.third on success or null on failure. Nothing ties that post to the call that caused it. Say dramaPlay("101") is slow and dramaPlay("202") follows and answers first. Today playData receives the data for "202" and then the data for "101", so the player ends up on the wrong drama. If the load for "101" fails instead, the late null wipes out good data for "202". With the new code the first call holds request 1 and the second holds request 2, so when request 1 finally answers it no longer equals playRequest and is dropped, whether it succeeded or failed.

A request number serves better here than comparing ids, because refreshPlayDrama calls dramaPlay with the same id. Two loads of "101" can overlap, and an id comparison would let the older one through. The number separates them, and the most recently started load always decides what observers see, including the null that tells them it ended without data.

The other obvious choice is to keep the Job and cancel it when a new load starts. I don't want to rely on that alone. fetchPlayData returns an ApiResult, so failures are probably caught inside the repository, and a cancelled call could then come back as ApiResult.Failure. The coroutine would go on to post null, which is exactly the value I want to keep out. Checking the number just before publishing works however the repository treats cancellation.

The collect path has the same flaw in a different form. favoriteDramaEvent checks the dramaId property and reads it again for updateCollect, and once the answer is in it reads it a third time for reportFollow. If the user collects "101" and opens "202" before the answer arrives, the server has collected "101", but the report names "202" and favoriteState announces true while "202" is the current drama. Copying the property into a local id before launching gives the request and the report the same drama, and it also removes the need for the non-null assertion.

For the published state, the id must also match the drama that is current when the answer arrives. In the example above, favoriteState stays quiet about "101" and the report goes out with "101" and 1. I keep the report and the success toast even after a switch, since the collect did succeed and the toast already appears in that case today. Only the state is withheld, because observers of favoriteState receive a Boolean and an episode index and have no id with which to tell dramas apart.

Two quick taps on the same drama need care too. A collect followed by a removal can be answered in reverse order, and today the late true replaces the correct false. Accepting only the newest request would be too strict: if the removal fails, the earlier collect is still the truth and has to be published. So I record the newest successful request for each drama and drop an answer only when a later request for that drama has already succeeded. With requests 1 (collect) and 2 (remove), the order 2 then 1 publishes only false, while a failed 2 followed by a successful 1 publishes true. This assumes the server applies the requests in the order they were sent, which is probably so but isn't something the client can prove.

That record has to be kept per drama, not as one number. With a single number, a collect on "202" numbered 3 would make a still valid answer for "101" numbered 1 look old after the user goes back to "101". It is also updated before the current drama check, so an answer that arrives while another drama is open still counts as the latest word on its own drama. The map holds one Int per drama collected or removed during the view model's lifetime, which is small.

The last mismatch needs no timing at all. The request value is 1 whenever event.locked is not true, so a null locked asks the server to collect, but the published Boolean is event.locked == false, which is false for null. An event with locked null and index 4 therefore sends 1, shows the collected toast and publishes (false, 4). Deriving the Boolean from favorite gives (true, 4). For locked false it remains true and for locked true it remains false. I leave the request as it is and correct the published side, because the request is what actually changes the server.

The counters and the map need no locking as long as everything runs on the main thread. The subscriber methods declare ThreadMode.MAIN and viewModelScope resumes there; dramaPlay itself is presumably called from the UI, which is worth confirming. I keep postValue so that delivery timing doesn't change. That leaves a very small window in which a value already posted for "101" is delivered just after a call for "202", but the answer for "202" still follows and replaces it.

Nothing outside the class has to change. DramaViewModelFactory builds the view model from a DramaRepository alone, and ComponentSubscriberIndex registers the class's subscriber methods, so the constructor, the handler names and their event types all stay as they are. The types of playData and favoriteState stay the same too, and only their documentation grows to say which answers are left out.

Tests should use a fake repository whose answers can be released in any order. For loads, they should cover an older success and an older failure arriving after a newer success, once with different ids and once with the same id. For collects, they should switch dramas before the answer and check that favoriteState stays silent, then answer a collect and a removal in reverse order, and then fail the removal while the collect succeeds. One more case sends an event with locked null and expects true together with the event's index. The reported id is harder to check, since DramaReporter is called directly, so that part may need a mocking library.

@@ -4,6 +4,9 @@
  * EpisodeStatusEvent sends a collect or remove request and publishes the outcome with the episode
  * index, and an ImRefreshDramaEntrance reloads the play data. Handlers run only between register
  * and unregister, and do nothing until dramaPlay has received a non-empty id.
+ *
+ * Requests can overlap and be answered in any order. An answer is published only while it still
+ * applies: play data from the latest load, collect state for the current drama.
  */
 package com.live.honey.videoplayer.viewmodel
 
@@ -28,13 +31,26 @@
 
     private var dramaId: String? = null
 
+    // Number of the latest play data load; answers to earlier loads are dropped.
+    private var playRequest = 0
+
+    // Number of the latest collect or remove request, counted across all dramas.
+    private var collectRequest = 0
+
+    // For each drama id, the newest collect or remove request that has succeeded.
+    private val answeredCollects = mutableMapOf<String, Int>()
+
     private val _playData = MutableLiveData<DramaPlayData?>()
+    /**
+     * Result of the latest load only, or null when that load failed.
+     */
     val playData: MutableLiveData<DramaPlayData?> = _playData
 
     private val _favorite = MutableLiveData<Pair<Boolean, Int>>()
     /**
-     * First is true when the drama was collected; second is the event's episode index, or -1 when
-     * it has none.
+     * First is true when the drama was collected and false when it was removed; second is the
+     * event's episode index, or -1 when it has none. Only changes to the current drama are
+     * published, and never one that a later request has already replaced.
      */
     val favoriteState: MutableLiveData<Pair<Boolean, Int>> = _favorite
 
@@ -43,17 +59,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun favoriteDramaEvent(event: EpisodeStatusEvent) {
 
-        if (dramaId?.isNotEmpty() != true) return
+        // The current drama can change before the answer arrives, so the id is fixed here.
+        val id = dramaId
+        if (id.isNullOrEmpty()) return
+
+        val request = ++collectRequest
 
         viewModelScope.launch {
             // 1 collects the drama, 0 removes it
             val favorite = if (event.locked != true) 1 else 0
             // State, report and toast happen only on success; a failed request changes nothing and
             // shows nothing.
-            when (val result = repository.updateCollect(dramaId!!, favorite)) {
+            when (val result = repository.updateCollect(id, favorite)) {
                 is ApiResult.Success -> {
-                    _favorite.postValue((event.locked == false) to (event.index ?: -1))
-                    DramaReporter.reportFollow(dramaId, favorite)
+                    publishFavorite(id, request, favorite == 1, event.index ?: -1)
+                    DramaReporter.reportFollow(id, favorite)
                     // The toast appears only when collecting, never on removal.
                     if (favorite == 1) Toaster.show(AndroidUtils.getString(R.string.text_drama_collect_success_toast))
 
@@ -62,6 +82,30 @@
                 is ApiResult.Failure -> {}
             }
         }
+    }
+
+    /**
+     * Publishes a successful collect or remove request, unless a later request for the same drama
+     * has already succeeded or another drama is current by now.
+     */
+    private fun publishFavorite(id: String, request: Int, collected: Boolean, index: Int) {
+        if (request < (answeredCollects[id] ?: 0)) return
+
+        // Recorded even when another drama is current, in case the user returns to this one.
+        answeredCollects[id] = request
+
+        if (id != dramaId) return
+
+        _favorite.postValue(collected to index)
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a later load has been started since.
+     */
+    private fun publishPlayData(request: Int, data: DramaPlayData?) {
+        if (request != playRequest) return
+
+        _playData.postValue(data)
     }
 
     fun dramaPlay(dramaId: String?, source: String?) {
@@ -74,16 +118,19 @@
         // Kept so the event handlers can reuse it.
         this.dramaId = dramaId
 
+        // From here on, answers to earlier loads are out of date.
+        val request = ++playRequest
+
         viewModelScope.launch {
             when (val result = repository.fetchPlayData(dramaId)) {
                 is ApiResult.Success -> {
-                    // Only the third part of the fetched result is published; a failure posts
-                    // null, so observers learn that the load ended without data.
-                    _playData.postValue(result.data.third)
+                    // Only the third part of the fetched result is published; a failure of the
+                    // latest load posts null, so observers learn that it ended without data.
+                    publishPlayData(request, result.data.third)
                 }
 
                 is ApiResult.Failure -> {
-                    _playData.postValue(null)
+                    publishPlayData(request, null)
                 }
             }
         }
